The rules for turning a returned value into a map entry by its type tag are written out three times in the HR integration class: for single results, for row lists and for the account lookup. Supporting another type means changing all three alike, and a misspelled tag in a column list compiles and silently drops that column. Keep the rules in one place, and have a wrong type in the result-row queries' column lists rejected at compile time. The public account lookup must keep accepting its text tags and skipping unknown ones. Results and debug output stay as they are.

The core job of this class is turning what a stored procedure returns into a map keyed by column name, and that translation exists in three hand-written copies. executeProcedure, executeProcedureForList and procedureCheckIfAccountIsIndividual each walk the list of Object[] pairs, take a name and a tag, and run the same chain of four comparisons against "string", "integer", "double" and "date". Every branch reads a value, puts it in a map and writes the same debug line.

The copies differ in only two respects. The first two read from a ResultSet by column name, while the third reads from a CallableStatement by position. The target map is results in two of them and oneResult in the list version. Everything else is repetition, so a new type, or a correction to how one type is read, has to be made three times, and nothing complains if one copy is forgotten.

The second weakness is the tag itself. The query methods describe their columns with plain strings, as in the pair "URLZAD" and "integer". None of the chains has a final else, so a tag that matches nothing leaves the column out of the map without a word. A caller then gets null for that key, which looks just like a value the database did not supply.

I want the set of types to be something the compiler knows. A private enum, ColumnType, with STRING, INTEGER, DOUBLE and DATE fits, because the set is small and closed. Each constant carries its text tag and two read methods, one for a ResultSet and a name, one for a CallableStatement and an index. Both methods are abstract on the enum, so a fifth type cannot be declared without saying how it is read in both settings.

I consider two helper methods with a switch each instead. That is less text per type, but it spreads the knowledge of one type over two switches, and a forgotten case would again go unnoticed until run time. Keeping the two reads side by side on the constant is the stronger arrangement, and the bodies are short enough to sit on one line.

Beside it goes a small Column class holding a name and a ColumnType, and the five result-row queries build their lists from that. The names, the order and the types remain those of today: fourteen columns for the holiday query, nine for the user data query, four for the organizational unit, and one each for WN and WYNIK. A misspelled type there now fails to compile.

procedureCheckIfAccountIsIndividual needs different treatment because it is public and takes ArrayList<Object[]>. Another class in the program calls it directly with a list of its own, so the signature and the text tags have to stay. Inside the loop I translate the tag with ColumnType.fromTag, which matches the exact text as compareTo does now and gives null for anything unknown. A null type means nothing is stored, which is today's behaviour.

The position counter in that method deserves attention. It starts at 2 and advances once per entry, whether or not the tag is recognised, so later keys stay lined up with their parameters. Suppose a list has the tag "int" first and "string" second. Under the present lines the first entry matches no branch, nothing is stored, and the second is read from position 3. Under the new lines fromTag("int") returns null, nothing is stored, and the second is still read from position 3. I keep the translation inside the loop rather than converting the list up front, so a missing tag also fails at the same moment as today.

For an ordinary row, take the WN query returning one row with the value 1. Today the chain fails on "string", matches "integer", calls getInt, stores an Integer of 1 and logs "NAME: WN; VALUE: 1". Afterwards ColumnType.INTEGER calls getInt on the same name, the int is boxed to the same Integer, and storeValue puts it and logs the same text. Casts to Integer on the receiving side therefore go on working.

SQL NULL is the case where a shared reader could easily drift. getInt and getDouble return 0 for it, while getString and getDate return null. A NULL in URLW yields 0.0 in the map today, and it does so after the change, because I call the same getters and do not consult wasNull. Turning those zeros into nulls might be arguable, but the holiday figures are probably used in arithmetic elsewhere, and it is a different decision from this one.

It is tempting to go further and build the single-result method on top of the list method, merging the rows afterwards. I decide against it because the two differ when a read fails partway through a row. The single version puts each value straight into results as it goes, whereas the list version adds oneResult only after every column has been read. Merging finished rows would lose the values already taken from a broken one. So the shared helper, readRow, writes into a map the caller supplies, and each method keeps its own loop and its own moment of storing.

That also preserves the behaviour with several rows. The single version passes the same results map on every turn, so later rows overwrite earlier values, and the list version passes a fresh oneResult each time. With two rows whose IP values are 15 and 16, the first still ends with 16 and the second still yields two maps, in row order.

Some surrounding pieces have to follow. The read methods declare SQLException, which needs an import, and java.sql.Date is no longer named once the local variables of that type go away, although getDate still returns it. The comment above the user data columns says executeProcedure skips unknown tags, which stops being true, so it has to describe the typed pair instead. The overview at the top speaks of a type tag and needs the same correction.

A test should pin the contract rather than the structure. With a stubbed CallableStatement, procedureCheckIfAccountIsIndividual should give the right Java class for each of the four tags, leave out an unknown tag while reading the next entry from its own position, and show 0 for a NULL integer. The row-based methods are private and rely on the shared connection, so covering them needs a stub driver; there the points worth checking are last row wins for the single map, one map per row for the list, and a null string still present as a key.

@@ -1,7 +1,7 @@
 /*
  * Runs stored procedures on an HR database and returns their output as maps keyed by column name.
- * Each public query method fills placeholders in a call string, lists the columns it wants with a
- * type tag, and hands both to executeProcedure or executeProcedureForList. Those two share one
+ * Each public query method fills placeholders in a call string, lists the columns it wants with
+ * their types, and hands both to executeProcedure or executeProcedureForList. Those two share one
  * static ODBC connection, opened lazily and reused, and are synchronized so only one runs at a
  * time. The account check instead uses a callable statement on a connection taken from
  * InternalDataBase and read by parameter position. Errors are logged and not rethrown, so callers
@@ -13,9 +13,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -36,6 +36,84 @@
 	 * procedureCheckIfAccountIsIndividual never uses it.
 	 */
 	private static Connection con = null;
+	
+	/**
+	 * The kinds of value a procedure can return. Each one reads itself from a result row by column
+	 * name and from a callable statement by parameter position.
+	 */
+	private enum ColumnType
+	{
+		STRING("string")
+		{
+			Object read(ResultSet rs, String name) throws SQLException { return rs.getString(name); }
+			Object read(CallableStatement cstmt, int index) throws SQLException { return cstmt.getString(index); }
+		},
+		// SQL NULL is read as 0 here and in DOUBLE.
+		INTEGER("integer")
+		{
+			Object read(ResultSet rs, String name) throws SQLException { return rs.getInt(name); }
+			Object read(CallableStatement cstmt, int index) throws SQLException { return cstmt.getInt(index); }
+		},
+		DOUBLE("double")
+		{
+			Object read(ResultSet rs, String name) throws SQLException { return rs.getDouble(name); }
+			Object read(CallableStatement cstmt, int index) throws SQLException { return cstmt.getDouble(index); }
+		},
+		DATE("date")
+		{
+			Object read(ResultSet rs, String name) throws SQLException { return rs.getDate(name); }
+			Object read(CallableStatement cstmt, int index) throws SQLException { return cstmt.getDate(index); }
+		};
+		
+		private final String tag;
+		
+		private ColumnType(String tag)
+		{
+			this.tag = tag;
+		}
+		
+		abstract Object read(ResultSet rs, String name) throws SQLException;
+		abstract Object read(CallableStatement cstmt, int index) throws SQLException;
+		
+		// Gives null for an unknown tag, so the caller can skip that entry
+		static ColumnType fromTag(String tag)
+		{
+			for(ColumnType type: values())
+			{
+				if(type.tag.equals(tag))
+					return type;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * A result column to read; its name is also the key in the returned map.
+	 */
+	private static class Column
+	{
+		private final String name;
+		private final ColumnType type;
+		
+		Column(String name, ColumnType type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
+	
+	// Stores each value as soon as it is read, so a failure keeps the columns read before it
+	private static void readRow(ResultSet rs, ArrayList<Column> columns, HashMap<String, Object> target) throws SQLException
+	{
+		for(Column column: columns)
+			storeValue(target, column.name, column.type.read(rs, column.name));
+	}
+	
+	private static void storeValue(HashMap<String, Object> target, String key, Object value)
+	{
+		target.put(key, value);
+		log.debug("NAME: "+key+"; VALUE: "+value);
+	}
 	
 	private static void connectToHrSystem()
 	{
@@ -108,18 +186,18 @@
 		else
 			procedureCall = procedureCall.replace("@userIp@", "").replace("@userPesel@", escapeSqlLiteral(userPesel));
 	
-		// Each entry pairs a result column name, which also becomes the map key, with a tag of
-		// string, integer, double or date; executeProcedure silently skips any other tag.
-		ArrayList<Object[]> outParameters = new ArrayList<>();
-		outParameters.add(new Object[]{"IP", "integer"});
-		outParameters.add(new Object[]{"NAZWISKO", "string"});
-		outParameters.add(new Object[]{"IMIE", "string"});
-		outParameters.add(new Object[]{"PESEL", "string"});
-		outParameters.add(new Object[]{"DZA", "date"});
-		outParameters.add(new Object[]{"DZ", "date"});
-		outParameters.add(new Object[]{"JEDORG", "string"});
-		outParameters.add(new Object[]{"WY", "double"});
-		outParameters.add(new Object[]{"PRZ", "integer"});
+		// Each entry pairs a result column name, which also becomes the map key, with the type
+		// the column is read as.
+		ArrayList<Column> outParameters = new ArrayList<>();
+		outParameters.add(new Column("IP", ColumnType.INTEGER));
+		outParameters.add(new Column("NAZWISKO", ColumnType.STRING));
+		outParameters.add(new Column("IMIE", ColumnType.STRING));
+		outParameters.add(new Column("PESEL", ColumnType.STRING));
+		outParameters.add(new Column("DZA", ColumnType.DATE));
+		outParameters.add(new Column("DZ", ColumnType.DATE));
+		outParameters.add(new Column("JEDORG", ColumnType.STRING));
+		outParameters.add(new Column("WY", ColumnType.DOUBLE));
+		outParameters.add(new Column("PRZ", ColumnType.INTEGER));
 		
 		// With several rows the later ones overwrite earlier values, and with no rows the map is
 		// empty rather than null.
@@ -133,21 +211,21 @@
 		// made.
 		procedureCall = procedureCall.replace("@userIp@", toIntegerLiteral(userIp)).replace("@year@", escapeSqlLiteral(year));
 		
-		ArrayList<Object[]> outParameters = new ArrayList<>();
-		outParameters.add(new Object[]{"IP", "integer"});
-		outParameters.add(new Object[]{"URLZ", "double"});
-		outParameters.add(new Object[]{"LIMB", "double"});
-		outParameters.add(new Object[]{"DOD", "double"});
-		outParameters.add(new Object[]{"DATAD", "date"});
-		outParameters.add(new Object[]{"URLW", "double"});
-		outParameters.add(new Object[]{"URLD", "double"});
-		outParameters.add(new Object[]{"URLG", "double"});
-		outParameters.add(new Object[]{"DATDD", "date"});
-		outParameters.add(new Object[]{"LDD", "double"});
-		outParameters.add(new Object[]{"WDD", "double"});
-		outParameters.add(new Object[]{"URLZAD", "integer"});
-		outParameters.add(new Object[]{"LSZ", "double"});
-		outParameters.add(new Object[]{"WSZ", "double"});
+		ArrayList<Column> outParameters = new ArrayList<>();
+		outParameters.add(new Column("IP", ColumnType.INTEGER));
+		outParameters.add(new Column("URLZ", ColumnType.DOUBLE));
+		outParameters.add(new Column("LIMB", ColumnType.DOUBLE));
+		outParameters.add(new Column("DOD", ColumnType.DOUBLE));
+		outParameters.add(new Column("DATAD", ColumnType.DATE));
+		outParameters.add(new Column("URLW", ColumnType.DOUBLE));
+		outParameters.add(new Column("URLD", ColumnType.DOUBLE));
+		outParameters.add(new Column("URLG", ColumnType.DOUBLE));
+		outParameters.add(new Column("DATDD", ColumnType.DATE));
+		outParameters.add(new Column("LDD", ColumnType.DOUBLE));
+		outParameters.add(new Column("WDD", ColumnType.DOUBLE));
+		outParameters.add(new Column("URLZAD", ColumnType.INTEGER));
+		outParameters.add(new Column("LSZ", ColumnType.DOUBLE));
+		outParameters.add(new Column("WSZ", ColumnType.DOUBLE));
 		
 		return executeProcedure(procedureCall, outParameters);
 	}
@@ -157,11 +235,11 @@
 		String procedureCall = "{call proczast@onn_inn('@unit@')}";
 		procedureCall = procedureCall.replace("@unit@", escapeSqlLiteral(unit));
 		
-		ArrayList<Object[]> outParameters = new ArrayList<>();
-		outParameters.add(new Object[]{"IP", "integer"});
-		outParameters.add(new Object[]{"NAZWISKO", "string"});
-		outParameters.add(new Object[]{"IMIE", "string"});
-		outParameters.add(new Object[]{"JEDORG", "string"});
+		ArrayList<Column> outParameters = new ArrayList<>();
+		outParameters.add(new Column("IP", ColumnType.INTEGER));
+		outParameters.add(new Column("NAZWISKO", ColumnType.STRING));
+		outParameters.add(new Column("IMIE", ColumnType.STRING));
+		outParameters.add(new Column("JEDORG", ColumnType.STRING));
 		
 		// Gives one map per returned row, in row order, or null if the query failed.
 		return executeProcedureForList(procedureCall, outParameters);
@@ -173,8 +251,8 @@
 		String procedureCall = "{call procwniosek@onn_inn('@applicationNumber@')}";
 		procedureCall = procedureCall.replace("@applicationNumber@", escapeSqlLiteral(applicationNumber));
 		
-		ArrayList<Object[]> outParameters = new ArrayList<>();
-		outParameters.add(new Object[]{"WN", "integer"});
+		ArrayList<Column> outParameters = new ArrayList<>();
+		outParameters.add(new Column("WN", ColumnType.INTEGER));
 		
 		// Null here means the call threw and the error was logged; an empty map leaves WN null and
 		// falls through to false.
@@ -238,8 +316,8 @@
 		endDate = endDate.replace("-", "/");
 		procedureCall = procedureCall.replace("@userIp@", toIntegerLiteral(userIp)).replace("@startDate@", escapeSqlLiteral(startDate)).replace("@endDate@", escapeSqlLiteral(endDate));
 		
-		ArrayList<Object[]> outParameters = new ArrayList<>();
-		outParameters.add(new Object[]{"WYNIK", "string"});
+		ArrayList<Column> outParameters = new ArrayList<>();
+		outParameters.add(new Column("WYNIK", ColumnType.STRING));
 		
 		HashMap<String, Object> results = executeProcedure(procedureCall, outParameters);
 		if(results == null)
@@ -259,7 +337,7 @@
 	 * and getDouble give 0 for SQL NULL, while getString and getDate give null. The result stays
 	 * null only if the call fails before the map is created.
 	 */
-	private static synchronized HashMap<String, Object> executeProcedure(String procedureCall, ArrayList<Object[]> outParameters)
+	private static synchronized HashMap<String, Object> executeProcedure(String procedureCall, ArrayList<Column> outParameters)
 	{
 		HashMap<String, Object> results = null;
 		connectToHrSystem();
@@ -283,35 +361,7 @@
 				
 				while(rs.next())
 				{
-					for(Object[] obj: outParameters)
-					{
-						String key = obj[0].toString();
-						String type = obj[1].toString();
-						if(type.compareTo("string") == 0)
-						{
-							String value = rs.getString(key);
-							results.put(key, value);
-							log.debug("NAME: "+key+"; VALUE: "+value);
-						}
-						else if(type.compareTo("integer") == 0)
-						{
-							Integer value = rs.getInt(key);
-							results.put(key, value);
-							log.debug("NAME: "+key+"; VALUE: "+value);
-						}
-						else if(type.compareTo("double") == 0)
-						{
-							Double value = rs.getDouble(key);
-							results.put(key, value);
-							log.debug("NAME: "+key+"; VALUE: "+value);
-						}
-						else if(type.compareTo("date") == 0)
-						{
-							Date value = rs.getDate(key);
-							results.put(key, value);
-							log.debug("NAME: "+key+"; VALUE: "+value);
-						}
-					}
+					readRow(rs, outParameters, results);
 				}
 			}
 				
@@ -348,7 +398,7 @@
 	 * Same flow as executeProcedure, except each row gets its own map, so rows do not overwrite
 	 * one another.
 	 */
-	private static synchronized ArrayList<HashMap<String, Object>> executeProcedureForList(String procedureCall, ArrayList<Object[]> outParameters)
+	private static synchronized ArrayList<HashMap<String, Object>> executeProcedureForList(String procedureCall, ArrayList<Column> outParameters)
 	{
 		ArrayList<HashMap<String, Object>>  results = null;
 		connectToHrSystem();
@@ -368,35 +418,7 @@
 				{
 					HashMap<String, Object> oneResult = new HashMap<String, Object>();
 					
-					for(Object[] obj: outParameters)
-					{
-						String key = obj[0].toString();
-						String type = obj[1].toString();
-						if(type.compareTo("string") == 0)
-						{
-							String value = rs.getString(key);
-							oneResult.put(key, value);
-							log.debug("NAME: "+key+"; VALUE: "+value);
-						}
-						else if(type.compareTo("integer") == 0)
-						{
-							Integer value = rs.getInt(key);
-							oneResult.put(key, value);
-							log.debug("NAME: "+key+"; VALUE: "+value);
-						}
-						else if(type.compareTo("double") == 0)
-						{
-							Double value = rs.getDouble(key);
-							oneResult.put(key, value);
-							log.debug("NAME: "+key+"; VALUE: "+value);
-						}
-						else if(type.compareTo("date") == 0)
-						{
-							Date value = rs.getDate(key);
-							oneResult.put(key, value);
-							log.debug("NAME: "+key+"; VALUE: "+value);
-						}
-					}
+					readRow(rs, outParameters, oneResult);
 					results.add(oneResult);
 				}
 			}
@@ -458,31 +480,10 @@
 			for(Object[] obj: outParameters)
 			{
 				String key = obj[0].toString();
-				String type = obj[1].toString();
-				if(type.compareTo("string") == 0)
-				{
-					String value = cstmt.getString(i);
-					results.put(key, value);
-					log.debug("NAME: "+key+"; VALUE: "+value);
-				}
-				else if(type.compareTo("integer") == 0)
-				{
-					Integer value = cstmt.getInt(i);
-					results.put(key, value);
-					log.debug("NAME: "+key+"; VALUE: "+value);
-				}
-				else if(type.compareTo("double") == 0)
-				{
-					Double value = cstmt.getDouble(i);
-					results.put(key, value);
-					log.debug("NAME: "+key+"; VALUE: "+value);
-				}
-				else if(type.compareTo("date") == 0)
-				{
-					Date value = cstmt.getDate(i);
-					results.put(key, value);
-					log.debug("NAME: "+key+"; VALUE: "+value);
-				}
+				// Callers outside this class describe their parameters with text tags.
+				ColumnType type = ColumnType.fromTag(obj[1].toString());
+				if(type != null)
+					storeValue(results, key, type.read(cstmt, i));
 				
 				
 				// The index advances even for an unknown tag, keeping later keys aligned with
